Saving a config container can destroy the one already stored. The private file is emptied before the new content has even been turned into bytes, so an encoding error, a full disk or a process killed midway leaves an empty or cut-off file where a good config used to be. A save should either put the complete new content in place or leave the previous content exactly as it was. A save that can't be completed must still fail with an exception, including when the new content can't be put in place, and should not normally leave stray files behind.

The default branch of call takes the storage client from the cache client, locks on it, opens the file named by storageClient.b with mode 0, and writes container.a.toString() as UTF-8 into it. Mode 0 is the private mode, and as the comment there says, it replaces existing content rather than appending. The stream is closed in a finally block and any exception propagates out of call. Nothing leaks and nothing is hidden, but the stored file itself is unprotected.

The cause is the order of events. Opening the file is what discards the old content, and it happens first. Only then does the write expression evaluate toString and getBytes, and only after that do bytes reach the file. Everything that can go wrong after the open therefore goes wrong when the previous config is already gone. The finally block closes the stream properly, yet closing can't bring the earlier content back.

Take a stored file holding {"a":1}, which is 7 bytes, and a new container whose text is {"a":2,"b":3}, which is 13 bytes. Suppose the device has room for only 5 of them. Under the present lines the 7 old bytes vanish at the open, some prefix such as {"a": may land in the file, the write throws, and the file now holds text that no longer parses. With the new lines the same failure happens in a separate file, that file is deleted, the exception still leaves call, and the stored file still reads {"a":1}.

The second example needs no full disk at all. If toString throws for a container, or returns null so that getBytes fails, the present code has already opened the file, so the result is a file of 0 bytes and an exception. Under the new lines the bytes are produced before any file is opened, so the same exception comes out of call and the 7 stored bytes are untouched. Moving the encoding forward alone would fix this example, and it is worth doing for its own sake, because it means a container that can't be encoded causes no disk work.

Moving the encoding isn't enough for the first example, though, nor for a process that dies between the open and the last byte. For those I want the classic approach: write everything to a neighbouring temporary file, then rename it over the real one. Both names are resolved by the same context object in storageClient.a, through openFileOutput and getFileStreamPath, so they sit in the same directory. On Android a rename within one directory replaces an existing target in a single step, so anything that opens the stored file by name gets either the old content or the new.

I considered reading the old bytes into memory and writing them back on failure. That handles an exception, but not a killed process, and on a full disk the restoring write could fail just as the first did. The platform's AtomicFile class is another candidate. I pass on it because some of its versions keep a backup under a different name during a write, and whatever reads this config probably opens the file directly by name, so it would not know to look for the backup. A plain rename keeps the stored name, and the bytes stored under it, exactly what such a reader expects.

Before the rename I also want the data pushed to storage, with a sync on the stream's file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at content that was never flushed, which is the same damage by another route. The price is a somewhat slower save. This work sits behind a Callable and probably runs on a background executor, and a config save is unlikely to be frequent, so I accept that cost. The sync has to come before close, while the descriptor is still valid.

Failure handling needs some care. renameTo reports failure through its boolean result and does not throw, so ignoring it would turn a failed save into an apparent success. I raise an IOException in that case, which fits alongside the I/O failures that the present lines already let through. A caller can notice this one, since it is a failure with no counterpart in a direct write. Whenever the replacement hasn't happened, for whatever reason, the temporary file is deleted in a finally block. I ignore the result of that delete so that it can't mask the real error.

If the process is killed midway, the temporary file survives, because no finally block runs. That is harmless: the next save opens the same temporary name in private mode and starts it from empty. A fixed suffix is better here than a random name for that very reason, since leftovers can't pile up. The fixed name does mean two saves must never overlap, but the existing lock on the storage client already guarantees that as long as every writer takes it. I keep the encoding, the temporary write and the rename all inside that lock and widen its comment to mention the second file.

The replacement goes into two small private static methods, one that writes the temporary file and one that decides between the rename and the cleanup. Nesting both try blocks inside the switch would bury the ordering that makes this safe. They take the storage client itself, so they use its a and b fields just as the branch does now. The file's opening comment should mention the temporary file too, because it describes what the default branch does.

On success, the stored file keeps its name and holds the same UTF-8 bytes, and call still returns null. The file stays private as well, because the temporary one is created with mode 0 and a rename doesn't alter permissions. The disk briefly needs room for both versions, so a save on a nearly full device can now fail where overwriting would have squeezed through. In that case the old config survives and the caller gets an exception, which I prefer to gambling with the only copy.

A test should save one container, save a second and check that the file holds exactly the second one's bytes, with no temporary file beside it. It should then force failures: a container whose text can't be produced, a stream that throws partway, and a rename that can't succeed, for example because a directory occupies the target name. The first two should propagate an exception and leave the earlier bytes in place, and the third should give an IOException and no leftover file. One more case plants a long stale temporary file and checks that none of its tail appears after the next save.

@@ -4,7 +4,8 @@
  * static helper or to a field of the target and return its result, while case 8, case 10 and the
  * default return null after their side effect. Case 10 writes remote-config fetch settings to
  * shared preferences, and the default writes a config container to a private file, each inside a
- * lock.
+ * lock. The container goes to a temporary file first, which then takes the private file's place,
+ * so a failed write leaves the previously stored container as it was.
  */
 package androidx.media3.datasource;
 
@@ -26,11 +27,17 @@
 import com.google.firebase.remoteconfig.internal.ConfigSharedPrefsClient;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class d_2 implements Callable {
+    // Added to the stored file's name while new content is being written. It is fixed, so a file
+    // left behind by a killed process is overwritten by the next write.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -96,22 +103,57 @@
                 ConfigCacheClient cacheClient = (ConfigCacheClient) this.b;
                 ConfigContainer container = (ConfigContainer) this.c;
                 ConfigStorageClient storageClient = cacheClient.b;
-                // Synchronizing on the storage client serializes writes to its file, so two
-                // containers can't be written at once.
+                // Synchronizing on the storage client serializes writes to its file and to the
+                // temporary file beside it, so two containers can't be written at once.
                 synchronized (storageClient) {
-                    // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file content
-                    // rather than appending.
-                    FileOutputStream stream = storageClient.a.openFileOutput(storageClient.b, 0);
-                    try {
-                        stream.write(container.a.toString().getBytes("UTF-8"));
-                    } finally {
-                        // Closing in finally releases the stream even when encoding or writing
-                        // throws; the exception still propagates out of call.
-                        stream.close();
-                    }
+                    // Encoding comes first, so a container that can't be turned into bytes fails
+                    // before any file is touched.
+                    byte[] content = container.a.toString().getBytes("UTF-8");
+                    replaceStoredFile(storageClient, content);
                 }
                 return null;
             }
         }
     }
+
+    // Puts the content in place of the storage client's file, which stays as it is until the new
+    // bytes are completely written. The caller must hold the lock on the storage client.
+    private static void replaceStoredFile(ConfigStorageClient storageClient, byte[] content)
+            throws IOException {
+        String tempName = storageClient.b + TEMP_FILE_SUFFIX;
+        File tempFile = storageClient.a.getFileStreamPath(tempName);
+        File storedFile = storageClient.a.getFileStreamPath(storageClient.b);
+        boolean replaced = false;
+        try {
+            writeTempFile(storageClient, tempName, content);
+            // Both files are in the same directory, so the rename replaces the old file in one
+            // step. It reports failure only through its result.
+            replaced = tempFile.renameTo(storedFile);
+            if (!replaced) {
+                throw new IOException("Could not replace file " + storageClient.b);
+            }
+        } finally {
+            if (!replaced) {
+                // The result is ignored so that a failed delete doesn't hide the real error.
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Writes the content to the named private file and forces it to storage.
+    private static void writeTempFile(ConfigStorageClient storageClient, String tempName,
+            byte[] content) throws IOException {
+        // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file content rather than
+        // appending.
+        FileOutputStream stream = storageClient.a.openFileOutput(tempName, 0);
+        try {
+            stream.write(content);
+            // Without the sync, a power loss after the rename could leave a file with missing data.
+            stream.getFD().sync();
+        } finally {
+            // Closing in finally releases the stream even when writing throws; the exception still
+            // propagates out of call.
+            stream.close();
+        }
+    }
 }
